Five methods in this class always finish by throwing, and all five throw the same thing: a RuntimeException whose only text is the generic "Failed" of its cause. Anyone who sees just the message cannot tell which method gave up, or which random pick, date or operands that run had produced, and those can change from run to run. Each of these exceptions should say in its own message which method failed and what it had last worked out. The exception type, the "Failed" cause and the printed output should stay the same; only the outer message text changes.

All five throwing methods end in the same statement, `throw new RuntimeException(new Exception("Failed"))`. With that constructor the outer exception takes its message from the cause's `toString()`, so `getMessage()` gives `java.lang.Exception: Failed` in every case. A full stack trace still names the method, but a handler that records only the message gets five identical texts.

The missing method name is the smaller half of the problem. These methods work with values that can differ on each call: a word picked with an unseeded `Random`, a date formatted from a calendar that has gone through `randomizeYear`, and ints obtained from helpers. By the time of the throw, the pick and the date have been used as inline arguments and dropped, so nothing at the throw site can report them. That is why changing the throw statement alone is not enough; the pick or the formatted date first has to be held in a local variable.

I therefore keep those two kinds of value in locals named `picked` and `formatted`, pass them to the same calls as before, and use the two-argument `RuntimeException` constructor. Taking the pick out of the argument list means it is made just before the `StringBuilder` is created rather than just after, which has no visible effect. The date expression was preceded only by literal arguments, so nothing moves in practice. No helper is called a second time, which matters because a second `randomItem` call could report a different word from the one printed.

Take the method that shuffles `imagery`, and suppose the order comes out as charm, engage, eliminate, interface, inflation and the pick is charm. The present code gives `java.lang.Exception: Failed`. The new code gives `shuffleAndThrow failed after picking "charm" from shuffled list [charm, engage, eliminate, interface, inflation]`. For the method that works with `dedicated` and `allergy`, a pick of distort with 5 and 81 also gives `java.lang.Exception: Failed` today, and will give `shuffleComputeAndThrow failed after picking "distort" with operands 5 and 81`.

I considered a small shared method that builds the exception. Each message carries different values, so the callers would still have to assemble most of the text, and because a stack trace is filled in at construction, the top frame would be the shared method instead of the one that failed. Writing the throw in place keeps the trace as direct as it is now. Putting the details into the inner exception is the other option, but the cause's "Failed" text is the one stable thing a handler could be checking, so I leave it exactly as it is.

Steps that fail earlier are not touched. If `doctrine` or `allergy` is 0, the integer division still raises an `ArithmeticException` before the final throw is reached, and that exception goes out unwrapped as it does today. Wrapping it would change which exception type callers receive, and that is a different decision from making the deliberate failure readable. A null pick would be harmless as well, since string concatenation simply writes null.

The one thing a caller can notice is the outer message. Code that compares `getMessage()` with `java.lang.Exception: Failed` would stop matching; that is probably not done anywhere, but it is worth a search before this goes in. Code that catches `RuntimeException`, or looks at `getCause().getMessage()`, sees what it saw before. The existing comments about the throw being unconditional remain true, and I add a short one at each site saying why the message carries what it does.

A test should call each of the five methods, catch the `RuntimeException`, and check that its message starts with that method's name and that the cause is still an `Exception` with the message `Failed`. For the two picking methods it can capture standard output and check that the word in the message is the one printed, assuming the print helper writes the word it is given. For the three date methods, a check that the message contains text in the `yyyy-MM-dd` shape is enough, because the actual date is probably not predictable.

@@ -149,9 +149,13 @@
         // shuffle is whatever OooOoO0 returns for that list and four further words.
         ArrayList<String> imagery = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("engage", "interface", "inflation", "charm", "eliminate");
         ListUtils.shuffle(imagery, OooO00o_2.OooOoO0(imagery, "lessen", "assault", "yeast", "subsidy"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(imagery, new Random()), System.out);
+        String picked = (String) ListUtils.randomItem(imagery, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         // Unconditional throw: no statement after it could run, and the method has no normal exit.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries the pick and the list order, since both can differ between runs.
+        throw new RuntimeException(
+                "shuffleAndThrow failed after picking \"" + picked + "\" from shuffled list " + imagery,
+                new Exception("Failed"));
     }
 
     /**
@@ -211,11 +215,16 @@
         // With 155 and 37 as OooO00o results the passed value would be 5735 - 4 = 5731; a 0
         // divisor throws ArithmeticException before any calendar work.
         Calendar mutual = OooO00o_2.OooOo00(illustration * exemplify - illustration / exemplify, System.out, "Useless calculation: ");
-        android.support.v4.media.OooO00o_2.OooOoO("character", OooO00o_2.OooOOo0(mutual, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(33, 1970, 1, 12, mutual), 28, 1, mutual), "yyyy-MM-dd").format(mutual.getTime()), "workload");
+        String formatted = OooO00o_2.OooOOo0(mutual, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(33, 1970, 1, 12, mutual), 28, 1, mutual), "yyyy-MM-dd").format(mutual.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("character", formatted, "workload");
         System.out.println("arm homely prohibition Roman");
         Log.d("embroidery", "steal mighty moss precedent");
         // Always reached when nothing earlier fails, so this method never returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries the date and both operands, so the failed run can be identified.
+        throw new RuntimeException(
+                "compareTimeAndThrow failed after formatting date " + formatted
+                        + " with operands " + illustration + " and " + exemplify,
+                new Exception("Failed"));
     }
 
     /**
@@ -284,9 +293,13 @@
      */
     public void logDateThenThrow() {
         Calendar indigo = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("endow", OooO00o_2.OooOOo0(indigo, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(29, 1970, 1, 12, indigo), 28, 1, indigo), "yyyy-MM-dd").format(indigo.getTime()), "superstition");
+        String formatted = OooO00o_2.OooOOo0(indigo, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(29, 1970, 1, 12, indigo), 28, 1, indigo), "yyyy-MM-dd").format(indigo.getTime());
+        android.support.v4.media.OooO00o_2.OooOoO("endow", formatted, "superstition");
         System.out.println("roam frightful whale virtually corrosion track drummer vitamin");
-        throw new RuntimeException(new Exception("Failed"));
+        // The date is the only value this method derives, so the message carries it.
+        throw new RuntimeException(
+                "logDateThenThrow failed after formatting date " + formatted,
+                new Exception("Failed"));
     }
 
     /**
@@ -525,13 +538,18 @@
             }
         }
         Calendar honesty = Calendar.getInstance();
+        String formatted = OooO00o_2.OooOOo0(honesty, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(16, 1970, 1, 12, honesty), 28, 1, honesty), "yyyy-MM-dd").format(honesty.getTime());
         // hurdle comes from reportDateAndRandomInt given 33, a label, the formatted date and
         // another label; it is the first operand of the derivation that follows.
-        int hurdle = ListUtils.reportDateAndRandomInt(33, "radial", OooO00o_2.OooOOo0(honesty, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.randomizeYear(16, 1970, 1, 12, honesty), 28, 1, honesty), "yyyy-MM-dd").format(honesty.getTime()), "arrogant");
+        int hurdle = ListUtils.reportDateAndRandomInt(33, "radial", formatted, "arrogant");
         int doctrine = OooO00o_2.OooO00o(175);
         OooO00o_2.OooOoO(hurdle * doctrine - hurdle / doctrine, System.out, "Useless calculation: ");
         // Reached whenever earlier steps succeed, so the method has no normal return.
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries the date and both operands, so the failed run can be identified.
+        throw new RuntimeException(
+                "checkTimeAndThrow failed after formatting date " + formatted
+                        + " with operands " + hurdle + " and " + doctrine,
+                new Exception("Failed"));
     }
 
     /**
@@ -560,13 +578,18 @@
     public void shuffleComputeAndThrow() {
         ArrayList<String> eternal = ListUtils.newListOfThree("politics", "energize", "distort");
         ListUtils.shuffle(eternal, new Random());
-        int dedicated = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(eternal, new Random()), System.out, 99);
+        String picked = (String) ListUtils.randomItem(eternal, new Random());
+        int dedicated = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), picked, System.out, 99);
         int allergy = OooO00o_2.OooO00o(81);
         // If dedicated were 5 and allergy 81, the printed value would be 405 - 0 = 405, since 5/81
         // truncates to 0.
         OooO00o_2.OooOoO(dedicated * allergy - dedicated / allergy, System.out, "Useless calculation: ");
         System.out.println("disarm ally discount contrary handle substantial realistic rustle");
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries the pick and both operands, so the failed run can be identified.
+        throw new RuntimeException(
+                "shuffleComputeAndThrow failed after picking \"" + picked
+                        + "\" with operands " + dedicated + " and " + allergy,
+                new Exception("Failed"));
     }
 
     /**
